When the system recreates the login screen, for example after a rotation or after the process is brought back, the FragmentManager already holds the two restored login pages. The screen still builds two fresh pages, which are never shown, and keeps its references pointing at them. The screen should hold the page instances that are actually displayed, and make new ones only when none exist.

Today initView always calls CodeLoginFragment.getInstance() and PasswordLoginFragment.getInstance(). It stores the results in codeLoginFragment and passwordLoginFragment, puts them in the fragments list in that order and hands the list to orderPagerAdapter. On a first launch this is correct. After a recreation it is not. The support FragmentManager has already restored the fragments that were attached to the pager before. A pager adapter built on the support fragment adapters probably finds those restored instances, by tag or through its saved state, and never asks for the fresh ones. So the pages on screen are the restored objects. The two fields and the list point at objects that were never attached and have no view. Any code that reaches a login page through these fields would work on a dead copy while the user types into the live one.

The fix is to ask the FragmentManager first. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. initView calls it once for each page type and falls back to getInstance() only when nothing is found. I match by class rather than by position. Position-based lookup would rely on tag formats that belong to whichever adapter OrderPagerAdapter extends. The class check works the same for both kinds of support pager adapter. I do not move the setAdapter, setFragments and notifyDataSetChanged sequence. The comment above it still holds. The list order also stays code page then password page, so the pairing with tab_title_str and the two position-forwarding listeners is unchanged.

There are a few edge cases. On older support libraries getFragments() can return null, so the helper treats that as "nothing restored". The manager may also hold unrelated fragments, such as helper fragments added by libraries. Those are skipped because only an instance of the requested class matches. If only one of the two pages was ever created before the recreation, one lookup finds it and the other falls back to getInstance(), and the list is still complete.

Two examples. On a first launch with an empty FragmentManager, both lookups return null. The result is what happens today: two new instances, page 0 the code login and page 1 the password login. Now take a rotation while the password tab is showing. Today the activity ends up with two new unattached fragments in its fields, and the visible pages are other objects. With the change, both fields hold the restored instances, the same objects the pager shows, and page 1 is still the password page under tab 1.

A test should recreate the activity, for example with an activity scenario recreate. It should then check that the fragment held for each page is the same instance the FragmentManager reports as added. It should also check that a fresh launch still creates exactly one page of each type.

@@ -62,8 +62,16 @@
 
     @Override
     protected void initView() {
-        codeLoginFragment = CodeLoginFragment.getInstance();
-        passwordLoginFragment = PasswordLoginFragment.getInstance();
+        // After a recreation the FragmentManager already holds the restored pages and the pager
+        // keeps showing those, so reuse them and only create pages that did not survive.
+        codeLoginFragment = findAttachedFragment(CodeLoginFragment.class);
+        if (codeLoginFragment == null) {
+            codeLoginFragment = CodeLoginFragment.getInstance();
+        }
+        passwordLoginFragment = findAttachedFragment(PasswordLoginFragment.class);
+        if (passwordLoginFragment == null) {
+            passwordLoginFragment = PasswordLoginFragment.getInstance();
+        }
         fragments = new ArrayList<>();
         fragments.add(codeLoginFragment);
         fragments.add(passwordLoginFragment);
@@ -132,6 +140,23 @@
     }
 
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds, or null
+     * when none has been restored, so the activity keeps references to the pages on screen.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
